The timer's numbers disagree with the clock. Reading the passed time in milliseconds makes the time since start run ahead of real time. What one caller reads also changes what the next frame reports to everyone: passed nanoseconds can include leftovers from an earlier frame, and millisecond readers lose fractions when someone else reads nanoseconds. The frame rate's first refresh does not measure from the first frame, and it can stay at 0 when the system clock value is negative. Total, per-frame times and frame rate should all reflect real time since the first update, whoever reads them.

The heart of the trouble is how `update()` handles rounding. A caller reading `getTimePassedMillis()` gets whole milliseconds, so the fraction has to go somewhere or animation falls behind. At present the getter sets a flag, and the next `update()` moves `lastTimeNanos` back by `passedNanos % divisor`. That makes the next frame look longer, which is right for the millisecond reader. But the same stretched `passedNanos` is then added to `totalNanos`, so the remainder is counted once in the frame it belongs to and again in the one after.

Take a steady frame time of 16,700,000 ns with only milliseconds being read. The stretched frames are 16.7, 17.4 and 17.1 ms, so the reader correctly gets 16, 17 and 17. The total, however, becomes 16.7, 34.1 and 51.2 ms, while the clock has advanced 50.1 ms. After five frames it is 85.5 against 83.5. The error never shrinks, because each carry only ever adds. At least one caller turns `getTimeSinceStartMillis()` into a progress value in seconds, so that progress runs fast whenever the same timer is also read in milliseconds.

The second problem is that a read has a side effect shared by all readers. The finest unit queried wins, so if one piece of code reads nanoseconds and another milliseconds in the same frames, `divisor` is 1 and nothing is carried. At 16.7 ms the millisecond reader then gets 16, 16 and 16, which is 48 instead of 50. The reverse also happens: if only milliseconds are read in one frame and nanoseconds in the next, the nanosecond reader gets 17,400,000 for a frame that lasted 16,700,000. Neither caller can tell why.

The frame rate has its own baseline fault. `reset()` puts `lastFpsNanos` at -1 and the first `update()` returns without touching it, so the first comparison is between the raw `System.nanoTime()` value and -1. With a clock at 5,000 seconds, the second call sees a window of 5,000 seconds holding one frame and sets `fps` to about 0.0002. Only then does a sensible window begin. The origin of `nanoTime` is arbitrary and may be negative, and in that case the difference stays below `FPS_REFRESH_TIME_NANOS` until the clock climbs past zero, so the rate can sit at 0 indefinitely.

All of this goes away if there is one time line. I record the clock value of the first update as `startNanos` and compute `totalNanos` as the current value minus that. Nothing is accumulated, so nothing can be counted twice. The passed time is the difference between the new total and the previous one, and in nanoseconds that is exactly the time between two updates, with no leftovers in it.

For the coarser units I take the difference of the truncated totals: the whole milliseconds in the new total minus the whole milliseconds in the previous total, and likewise for microseconds. With 16.7 ms frames the totals are 16.7, 33.4 and 50.1, so the frames read 16, 17 and 17. That matches today's sequence for a caller who reads only milliseconds on every frame, which is what I want, since the game loop takes its delta this way. It also gives a useful property: the millisecond values of all frames since the baseline sum exactly to `getTimeSinceStartMillis()`.

A smaller repair would be to keep the flags and add only the unstretched time to the total. That fixes the drift but leaves the interference between readers, because one shared remainder cannot serve two units at once. Separate remainders per unit would work too, but they are more state to clear and keep in step, and they only reconstruct what the truncated totals already say. With the totals as the source, the three query flags and the divisor choice have no purpose, and the getters become plain reads.

The frame rate can use the same line. If `lastFpsNanos` is a position on the total rather than a raw clock value, its natural starting point is 0, and the first window begins at the baseline without special treatment. Three frames of 16.7 ms close the first window at 50.1 ms and give 3000 / 50, which is 60. The sign of the clock no longer matters because only differences enter. I leave the rate formula alone, including its truncation to whole milliseconds: there is a caller that compares the rate with 30, and a finer division could tip readings that sit right at that limit.

There is still a short period in which the rate is 0, from `reset()` until the first window has finished. That is an honest answer, since nothing has been measured yet, and it is what a fresh timer reports today as well. I say so in the documentation of `getFPS()`, because a threshold check made during that period will see a low value.

The baseline marker deserves a proper flag. Today -1 in `lastTimeNanos` means that there is no previous frame, yet -1 is a legal `nanoTime` value. A boolean `started` removes the ambiguity, and `reset()` clears it. Since the microsecond and millisecond values are now stored, `reset()` also has to zero them; otherwise a read between `reset()` and the second update would return the last frame from before the reset, where it now returns 0.

One more difference follows for callers who skip frames. Today, if nobody reads the time in a frame, its fraction is dropped; afterwards it still counts. With two 16.7 ms frames and a millisecond read only in the second, the answer moves from 16 to 17. The deviation is always at most one unit and the new value is the consistent one. Signatures and return types stay as they are, so nothing that calls the timer has to change.

The class reads the clock itself through a final method, so a test has to work with invariants rather than fixed times. It should sum `getTimePassedMillis()` over many updates and compare the sum exactly with `getTimeSinceStartMillis()`, do the same for microseconds and nanoseconds, and repeat this with all three units read in the same frames. It should also check that every value is 0 after `reset()` and after the baseline update, and that once the first window has finished the rate is in a plausible range for the sleep used between updates.

@@ -1,8 +1,9 @@
 /*
  * Measures the time between frames, the total time and a running frame rate, all from
  * System.nanoTime. update() must be called once per frame. After construction or reset(), the
- * first call only records a baseline. The getTimePassed getters set flags that the next update()
- * reads and then clears.
+ * first call only records a baseline, and everything else is measured from there. The time passed
+ * is rounded for each unit on its own, so the values of one unit always add up to the total in
+ * that unit. Reading a value never influences later ones.
  */
 package com.ixledex.util;
 
@@ -17,14 +18,15 @@
 	private float fps;
 	private int frameCount;
 	
-	private boolean passedNanosQueried;
-	private boolean passedMicrosQueried;
-	private boolean passedMillisQueried;
+	private boolean started; // false until the baseline is recorded
 	
-	private long lastFpsNanos;
-	private long lastTimeNanos;
+	private long startNanos; // system time of the baseline
+	private long totalNanos; // time from the baseline to the latest update
+	private long lastFpsNanos; // value of totalNanos at the last fps refresh
+	
 	private long passedNanos;
-	private long totalNanos;
+	private long passedMicros;
+	private long passedMillis;
 
 	
 	public TimerSystem() {
@@ -32,6 +34,10 @@
 	}
 	
 	
+	/**
+	 * Frames per second over the last finished refresh window. This is 0 until the first window after construction or
+	 * reset() has finished.
+	 */
 	public final float getFPS() {
 		return fps;
 	}
@@ -48,18 +54,24 @@
 		return System.nanoTime();
 	}
 	
+	/**
+	 * Whole microseconds between the last two updates. Fractions are not lost but count towards the following frames.
+	 */
 	public final long getTimePassedMicros() {
-		passedMicrosQueried = true;
-		return passedNanos / 1000;
+		return passedMicros;
 	}
 	
+	/**
+	 * Whole milliseconds between the last two updates. Fractions are not lost but count towards the following frames.
+	 */
 	public final long getTimePassedMillis() {
-		passedMillisQueried = true;
-		return passedNanos / 1000000;
+		return passedMillis;
 	}
 	
+	/**
+	 * Exact time between the last two updates.
+	 */
 	public final long getTimePassedNanos() {
-		passedNanosQueried = true;
 		return passedNanos;
 	}
 	
@@ -76,56 +88,46 @@
 	}
 	
 	public final void reset() {
-		lastTimeNanos = -1;
+		started = false;
+		startNanos = 0;
+		totalNanos = 0;
 		passedNanos = 0;
-		totalNanos = 0;
+		passedMicros = 0;
+		passedMillis = 0;
 		fps = 0;
 		frameCount = 0;
-		lastFpsNanos = -1;
+		lastFpsNanos = 0;
 	}
 	
 	public void update() {
 		long currentNanos = getTimeNanos();
-		// -1 means no previous frame. This call only sets the baseline, so passedNanos stays 0 and
-		// no frame is counted.
-		if (lastTimeNanos == -1) {
-			lastTimeNanos = currentNanos;
+		// This call only sets the baseline, so all times stay 0 and no frame is counted.
+		if (!started) {
+			startNanos = currentNanos;
+			started = true;
 			return;
 		}
 		
-		// the part of the last frame time below the queried unit is carried over into this frame
-		int divisor;
-		     // If several units were queried, the finest one wins.
-		     if (passedNanosQueried ) divisor = 1;
-		else if (passedMicrosQueried) divisor = 1000;
-		else if (passedMillisQueried) divisor = 1000 * 1000;
-		else                          divisor = 1;
+		long previousNanos = totalNanos;
+		totalNanos = currentNanos - startNanos;
 		
-		// For example, if only millis were queried and passedNanos was 16,700,000, then 700,000 is
-		// subtracted, so the next frame reads 0.7 ms longer.
-		lastTimeNanos -= passedNanos % divisor;
-		
-		passedNanos = currentNanos - lastTimeNanos;
-		totalNanos += passedNanos;
-		
-		lastTimeNanos = currentNanos;
+		// Each unit is the difference of two truncated totals. For example, frames of 16,700,000 ns
+		// give totals of 16.7, 33.4 and 50.1 ms, so the frames read 16, 17 and 17 ms.
+		passedNanos = totalNanos - previousNanos;
+		passedMicros = totalNanos / 1000 - previousNanos / 1000;
+		passedMillis = totalNanos / 1000000 - previousNanos / 1000000;
 		
 		frameCount++;
 		
-		long passedTimeNanos = currentNanos - lastFpsNanos;
+		// The first refresh window starts at the baseline, where the total is 0.
+		long passedTimeNanos = totalNanos - lastFpsNanos;
 		if (passedTimeNanos >= FPS_REFRESH_TIME_NANOS) {
 			// For example, 3 frames over 60,000,000 ns gives 3000 / 60 = 50 fps. The elapsed time
 			// is truncated to whole milliseconds first.
 			fps = (float) (frameCount * 1000) / (passedTimeNanos / 1000000);
 			frameCount = 0;
-			lastFpsNanos = currentNanos;
+			lastFpsNanos = totalNanos;
 		}
-		
-		// Clearing the flags means the next carry-over depends only on queries made during the
-		// coming frame.
-		passedNanosQueried = false;
-		passedMicrosQueried = false;
-		passedMillisQueried = false;
 	}
 
 }
